The dependency walk behind getDependencies is meant to be breadth-first, but it runs every adapter's onCollect twice. It runs once at once, inside the call that queued the adapter, and again when the adapter comes off the queue. That makes the walk depth-first and recursive, repeats any side effect an onCollect or onField hook has, and can nest very deeply on long adapter chains. Each reachable adapter should be handled exactly once, in queue order. That must also hold when a walk is extended, or merged into, after it has finished.

Today, private collect asks the walker to enqueue the property and, if that succeeds, calls onCollect on it right away. The comment there says so: only a newly queued property has its onCollect run here. The Walker's drain loop also calls onCollect on every entry it takes off the front of pending. A property queued through collect therefore has its hook run twice. The first run happens nested inside whoever called propagate or propagateTo. The second happens when drain reaches it.

The drain comment promises a breadth-first walk, and the recursion in collect breaks that. Suppose root A's onCollect propagates B and C, B's propagates D, and C's propagates E. Under the present lines, collecting B runs B.onCollect at once, which queues D and runs D.onCollect at once. Only then does A's hook go on to C, and C to E. Pending ends up as B, D, C, E. Drain then runs the hooks of B, D, C and E a second time. Those second runs find everything already visited or pending and queue nothing. The result is visited B, D, C, E after the root is removed, in depth-first order, with four hooks each called twice.

The double call is not harmless. onCollect is a subclass hook, and some adapters probably route field handling through it. One list adapter overrides onField and calls resolveTypeArgument, which propagates again. Anything such a hook records outside the walker happens twice. The recursion also grows the Java stack by a few frames for every link in a chain of adapters. A long chain of nested types can overflow the stack, although the queue was meant to make the walk flat.

The plain fix is to stop collect from calling onCollect and leave that to drain. On its own that is not enough. The immediate call is what currently makes a walker work when propagate is called on it after its constructor has already drained. That covers a Walker built with the no-argument constructor, or any later use. If collect only enqueued, those entries would sit in pending forever. They would never have their hook run and never appear in getVisited.

So collect should enqueue and then ask the walker to drain. I add a draining flag to the Walker. drain returns at once if it is already running. Otherwise it sets the flag, runs the loop, and clears the flag in a finally block, so an exception from some onCollect does not leave the walker stuck in the draining state. Inside a running walk, collect only queues and the running loop picks the entry up in order. Outside a walk, collect starts a fresh loop that handles the new entry and anything it reaches. Either way each hook runs once, from one place.

I prefer this to moving all work into the constructor and documenting that walkers cannot be extended. The walker is a protected nested class meant for subclasses and for propagate calls from adapters. Nothing in its public surface says it is finished after construction.

The root needs care once drain can run more than once. The present loop adds the root to visited like any other entry and then removes it after the loop. During the walk, visited.contains blocks cycles back to the root. After the loop, the root is no longer in visited, so a later enqueue of the root would succeed. A second drain would then list the root among its own dependencies, which the comment says never happens. I stop recording the root in visited at all, and I make enqueue refuse the root explicitly. The constructor still puts the root straight into pending, so its onCollect runs once, first. The final visited.remove(root) is no longer needed, because the root never gets into the list.

merge has the same gap as collect. It queues another walk's visited and pending entries, but it never processes them. Called from an onCollect, that is fine, because the running loop reaches them. Called on a finished walk, the entries stay pending and never show in getVisited. merge now calls drain after queueing. Inside a running loop that call is a no-op, thanks to the flag. On a finished walk it handles the merged entries once each. A subclass will notice this. After merging into a completed walk, getVisited now includes the merged properties, and their onCollect has run. I note this in the comment on merge.

The public enqueue method stays a pure queue operation. It does not drain, so a subclass that calls it directly sees the same behaviour as before, apart from the refusal of the root. Only collect and merge, the two operations that mean "bring these into the walk", drain after queueing.

The comments change with the behaviour. The comment in collect has to stop claiming that onCollect runs there. It now says the hook runs once, when drain takes the entry off the queue, and that drain is started when no loop is running. The drain comment keeps its breadth-first promise, now true. It adds that each entry's hook runs exactly once and that the root is never recorded. The merge comment mentions the drain.

With the new lines, the same example behaves differently. A's hook queues B and C; each drain call from collect returns at once because the loop is running. Pending is B, C. B's hook queues D, giving C, D. C's hook queues E, giving D, E. Then D and E run. Visited is B, C, D, E in breadth-first order, and every hook has run exactly once. A second example covers a finished walk. Take a Walker built with no root, then call propagate for an adapter X whose hook propagates Y. Before, X was queued and its hook ran, which queued Y and ran Y's hook. Drain never ran again, so pending still held X and Y and getVisited was empty. Now X is queued and drained, Y is queued from X's hook and handled by the same loop, and getVisited returns X, Y.

Some edge cases need checking. A cycle such as A to B to A still ends, because enqueue refuses the root, and a cycle between non-root adapters ends through the visited and pending checks as before. A null root is covered by the existing null check, since adapter == root is then the same test. getDependencies still builds its walker once and reuses it, so the caching comment on getWalker stays true. propagate and propagateTo only gain the guarantee that their targets' hooks run once. Their own logic, including the adapters-true loop over metadata.getAdapters, is unchanged.

A test should pin down three things. First, on a small graph of adapters whose onCollect counts its calls, each counter ends at one and getDependencies returns the breadth-first order. Second, a cycle back to the root neither repeats the root's hook nor lists the root. Third, merge or propagate on a finished walker handles the new adapters once and shows them in getVisited. A fourth test should throw from a hook and then check that a later collect on the same walker still drains. That test shows the flag is cleared.

@@ -213,11 +213,13 @@
   }
 
   private void collect(Walker set) {
-    // enqueue rejects null and anything already visited or pending, which stops cycles between
-    // adapters. Only a newly queued property has its onCollect run here.
+    // enqueue rejects null, the walk's root and anything already visited or pending, which stops
+    // cycles between adapters. A newly queued property is not handled here: its onCollect runs
+    // once, when drain takes it from the front of the queue. If no drain is in progress, as when a
+    // walk is extended after it has finished, drain is started so the new entry is still handled.
     if(!set.enqueue(this))
       return;
-    onCollect(set);
+    set.drain();
   }
 
   protected void setValueType(Class<?> valueType) {
@@ -335,6 +337,7 @@
 
   protected static class Walker {
     private ArrayList<Property<?>> visited = new ArrayList<>(), pending = new ArrayList<>();
+    private boolean draining;
     public final Property<?> root;
 
     public Walker(Property<?> root) {
@@ -352,20 +355,29 @@
 
     /**
      * Entries are taken from the front of pending, so the walk is breadth-first, and onCollect may
-     * add more entries while the loop runs. The root is removed at the end, so a property never
-     * lists itself among its own dependencies.
+     * add more entries while the loop runs; each entry's onCollect runs exactly once, here. A call
+     * made while the loop is already running returns at once, so adapters queued from onCollect
+     * wait their turn instead of being handled in a nested walk. The root is never recorded as
+     * visited and enqueue refuses it, so a property never lists itself among its own dependencies.
      */
     private void drain() {
-      while(pending.size() > 0) {
-        Property<?> adapter = pending.remove(0);
-        visited.add(adapter);
-        adapter.onCollect(this);
+      if(draining)
+        return;
+      draining = true;
+      try {
+        while(pending.size() > 0) {
+          Property<?> adapter = pending.remove(0);
+          if(adapter != root)
+            visited.add(adapter);
+          adapter.onCollect(this);
+        }
+      } finally {
+        draining = false;
       }
-      visited.remove(root);
     }
 
     public boolean enqueue(Property<?> adapter) {
-      if(adapter == null || visited.contains(adapter) || pending.contains(adapter))
+      if(adapter == null || adapter == root || visited.contains(adapter) || pending.contains(adapter))
         return false;
       pending.add(adapter);
       return true;
@@ -380,13 +392,16 @@
 
     /**
      * Queues another walk's visited and pending properties here, skipping any this walk already
-     * holds.
+     * holds, and then drains so each newly queued property has its onCollect run once even when
+     * this walk has already finished. Called from onCollect, the new entries simply join the
+     * running loop.
      */
     public void merge(Walker set) {
       if(set == null)
         return;
       enqueueAll(set.visited);
       enqueueAll(set.pending);
+      drain();
     }
 
     public Collection<Property<?>> getVisited() {
